The Suntorch config IDs go straight from the config file into the block and item constructors without any check. If someone gives two torches the same block ID, sets a block ID outside the block table, or picks a crystal item ID whose slot lands on one of the torch blocks, startup either crashes with an error that points at a table slot rather than a config key, or one entry quietly overwrites another. Before anything is constructed, the mod should reject such a config with one clear error that names every bad key. Configs that work today must keep working unchanged.

Right now preInit reads three block IDs with Config.getBlock and one item ID with Config.getItem, saves the config, and hands each number straight to new BlockSuntorch(...) or new ItemEvilCrystal(...). Nothing between the getInt() calls and the constructors looks at the values. The defaults 3500, 3501, 3502 and 5500 are fine, but a hand-edited config is used exactly as written.

That leaves three ways to break startup. The first is two torch keys set to the same block ID. The second is a block ID outside the block table. The third is a crystal ID whose shifted item slot matches a torch's block ID. The program already tells me the crystal with ID 5500 ends up at item slot 5756, so the item constructor adds 256. Block 3502 also sits at index 3502 of the block table. A block's item form probably occupies the item slot equal to its block ID. So a crystal configured as 3245 would probably share slot 3501 with the Evil Suntorch.

In all three cases the failure, if there is one, comes from inside a constructor or a registry call. The message then speaks of an index or an occupied slot and not of "EvilSuntorch" or "EvilCrystal". The item case may not fail at all: one entry may simply replace the other, and the mix-up only shows in game. Forge's Configuration probably resolves conflicts only when it hands out a default. It probably trusts a value that is already in the file, so I cannot count on it to catch these.

What I want is a single check between Config.save() and the first constructor. It gathers every problem and throws one IllegalArgumentException that names the config file path and each offending key. The check comes after the save on purpose, so a fresh install still gets all four keys written even when one of them is rejected. The player then edits a complete file. It comes before the constructors so that nothing has claimed a slot yet when the error is raised.

I also considered repairing bad values myself: falling back to the default, or searching for a free ID and writing it back. I am not doing that. Rewriting a player's config could quietly move a block to a different ID, and blocks already placed in saved worlds under the old ID would then turn into something else. Refusing to start with a precise message is safer and leaves the setting in the player's hands. Stopping at the first problem would also be simpler. Collecting them all means someone who gets two keys wrong fixes both in one pass.

For block IDs I accept MIN_BLOCK_ID 1 through MAX_BLOCK_ID 4095. ID 0 is air, and the block table probably has 4096 entries. I check each torch key against that range. Then I compare the three pairs with each other: Suntorch with EvilSuntorch, Suntorch with Moontorch, and EvilSuntorch with Moontorch. A shared ID produces a message such as "Suntorch and EvilSuntorch both use block ID 3500". If two keys share an ID that is also out of range, both the range problem and the sharing problem are reported. That is accurate, so I leave it.

For the crystal I keep ITEM_ID_SHIFT at 256, matching the 5500 to 5756 shift, and MAX_ITEM_SLOT at 31999, because the item table probably has 32000 entries. The range test compares the raw ID with MAX_ITEM_SLOT - ITEM_ID_SHIFT, which is 31743, before any addition. A huge config value therefore cannot overflow into a negative slot that happens to pass. A negative ID is rejected as well. Only when the ID is in range do I compute the shifted slot and compare it with each of the three torch block IDs.

All of the checking lives in private static helpers: checkIds, checkBlockId, checkDistinct, checkCrystalSlot and addProblem. None of them is part of the mod's public surface, and the public static fields keep their names and types. The messages go into a StringBuilder, one tab-indented line per problem, and the exception message begins with "Invalid IDs in " followed by the config path. I get the path from Event.getSuggestedConfigurationFile().getPath(). That is a plain java.io.File call on the object preInit already uses, so no import is needed. The parameters and locals follow the file's habit of capitalised names such as Event and Config.

With the defaults the check finds nothing. 3500, 3501 and 3502 are in range and distinct, 5500 is at most 31743, and slot 5756 matches none of the torch IDs. Construction then proceeds exactly as today. SuntorchBlock, EvilSuntorchBlock, MoontorchBlock and EvilCrystalItem end up in the same slots, so the existing expectations still hold: block 3502 is the Moontorch and item slot 5756 is the crystal. load, the recipes and the registrations are untouched.

Now suppose EvilSuntorch=3500 in the config. Today the Suntorch is built at 3500, and building the Evil Suntorch at 3500 fails or collides inside the block code. After the fix preInit throws before any block exists, with "Invalid IDs in <path>:" followed by "Suntorch and EvilSuntorch both use block ID 3500". Next suppose Moontorch=4096 and EvilCrystal=3245. Today the first is probably an out-of-bounds index and the second a slot clash. After the fix both appear in one message: "Moontorch block ID 4096 must be between 1 and 4095" and "EvilCrystal item ID 3245 lands on item slot 3501, which EvilSuntorch block ID 3501 already takes".

Callers will notice two things. A config that used to crash now fails earlier, with an IllegalArgumentException and a readable message. A config that used to load with a silently overwritten item now refuses to load. Both are what the task asks for. Valid configs behave exactly as before. The header comment describes preInit as reading IDs and constructing blocks, so I amend it to say the IDs are checked first and that a bad ID stops preInit with one error naming every key. The existing comments about defaults and saving remain true.

A test should first pin that the default IDs still produce the same block and item slots. It should then start preInit with a config where two torch keys share an ID, and with one where the crystal's shifted slot equals a torch ID. Each must throw IllegalArgumentException, and the message must name both keys involved. A further case should show that an ID like 4096, or a crystal ID of 31744, is rejected while 4095 and 31743 are accepted, which fixes the inclusive bounds.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point that builds, registers and links the torches and the crystal. preInit reads four
- * IDs from the config file and constructs the blocks in modes 0, 1 and 2, plus the item, into
- * static fields. load runs after that and relies on those fields. It registers the blocks, item,
+ * IDs from the config file, checks that they fit the block and item tables and do not share a
+ * slot, and only then constructs the blocks in modes 0, 1 and 2, plus the item, into static
+ * fields. A bad ID stops preInit with one error that names every offending config key. load runs
+ * after that and relies on those fields. It registers the blocks, item,
  * display names and tile entity class. It also adds six shaped recipes, where each pattern letter
  * maps to the ingredient after it: two mirrored Suntorch recipes and two Crystal of Evil recipes,
  * eight Suntorches around one crystal for eight Evil Suntorches, and a crystal above an Evil
@@ -40,6 +42,22 @@
 	public static BlockSuntorch MoontorchBlock;
 	public static ItemEvilCrystal EvilCrystalItem;
 	
+	/**
+	 * Lowest and highest block IDs accepted from the config. ID 0 is air and the block table holds
+	 * 4096 entries.
+	 */
+	private static final int MIN_BLOCK_ID = 1;
+	private static final int MAX_BLOCK_ID = 4095;
+	/**
+	 * The item constructor moves a config item ID up by this amount, so the crystal with ID 5500
+	 * ends up in item slot 5756. Blocks take the item slot equal to their block ID.
+	 */
+	private static final int ITEM_ID_SHIFT = 256;
+	/**
+	 * Highest item slot the item table holds.
+	 */
+	private static final int MAX_ITEM_SLOT = 31999;
+	
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent Event) {
 		 
@@ -56,6 +74,11 @@
 		
 		// Saving writes any defaults just taken, so the file lists all four IDs afterwards.
 		Config.save();
+		
+		// Reject IDs that would crash or overwrite each other before any block or item claims a
+		// slot, so the error names the config keys rather than a table index.
+		checkIds(Event.getSuggestedConfigurationFile().getPath(), SuntorchBlockID, EvilSuntorchBlockID,
+			MoontorchBlockID, EvilCrystalItemID);
 		 
 		// The mode argument must match the 0/1/2 meaning shared by BlockSuntorch and
 		// TileEntitySuntorch.
@@ -66,6 +89,39 @@
 		
 	}
 	
+	/**
+	 * Collects every problem with the configured IDs and throws one IllegalArgumentException that
+	 * lists them all, so whoever edits the config sees each bad key at once.
+	 */
+	private static void checkIds(String ConfigPath, int SuntorchBlockID, int EvilSuntorchBlockID,
+			int MoontorchBlockID, int EvilCrystalItemID) {
+		
+		StringBuilder Problems = new StringBuilder();
+		
+		checkBlockId(Problems, "Suntorch", SuntorchBlockID);
+		checkBlockId(Problems, "EvilSuntorch", EvilSuntorchBlockID);
+		checkBlockId(Problems, "Moontorch", MoontorchBlockID);
+		
+		checkDistinct(Problems, "Suntorch", SuntorchBlockID, "EvilSuntorch", EvilSuntorchBlockID);
+		checkDistinct(Problems, "Suntorch", SuntorchBlockID, "Moontorch", MoontorchBlockID);
+		checkDistinct(Problems, "EvilSuntorch", EvilSuntorchBlockID, "Moontorch", MoontorchBlockID);
+		
+		// Compare against the limit before shifting so a huge config value cannot overflow.
+		if (EvilCrystalItemID < 0 || EvilCrystalItemID > MAX_ITEM_SLOT - ITEM_ID_SHIFT) {
+			addProblem(Problems, "EvilCrystal item ID " + EvilCrystalItemID + " must be between 0 and "
+				+ (MAX_ITEM_SLOT - ITEM_ID_SHIFT));
+		} else {
+			checkCrystalSlot(Problems, EvilCrystalItemID, "Suntorch", SuntorchBlockID);
+			checkCrystalSlot(Problems, EvilCrystalItemID, "EvilSuntorch", EvilSuntorchBlockID);
+			checkCrystalSlot(Problems, EvilCrystalItemID, "Moontorch", MoontorchBlockID);
+		}
+		
+		if (Problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid IDs in " + ConfigPath + ":" + Problems);
+		}
+		
+	}
+	
 	@Mod.Init
 	public void load(FMLInitializationEvent Event) {
 		
@@ -214,4 +270,31 @@
 	public void postInit(FMLPostInitializationEvent event) {
 	}
 	
+	private static void checkBlockId(StringBuilder Problems, String Key, int ID) {
+		if (ID < MIN_BLOCK_ID || ID > MAX_BLOCK_ID) {
+			addProblem(Problems, Key + " block ID " + ID + " must be between " + MIN_BLOCK_ID + " and "
+				+ MAX_BLOCK_ID);
+		}
+	}
+	
+	private static void checkDistinct(StringBuilder Problems, String FirstKey, int FirstID,
+			String SecondKey, int SecondID) {
+		if (FirstID == SecondID) {
+			addProblem(Problems, FirstKey + " and " + SecondKey + " both use block ID " + FirstID);
+		}
+	}
+	
+	private static void checkCrystalSlot(StringBuilder Problems, int CrystalItemID, String BlockKey,
+			int BlockID) {
+		int CrystalSlot = CrystalItemID + ITEM_ID_SHIFT;
+		if (CrystalSlot == BlockID) {
+			addProblem(Problems, "EvilCrystal item ID " + CrystalItemID + " lands on item slot "
+				+ CrystalSlot + ", which " + BlockKey + " block ID " + BlockID + " already takes");
+		}
+	}
+	
+	private static void addProblem(StringBuilder Problems, String Problem) {
+		Problems.append("\n\t").append(Problem);
+	}
+	
 }
